Every content table here (contacts, categories, companies, info entries, services and the xizmat list) can only be written one row at a time. Filling a table from a downloaded batch therefore opens and commits a separate transaction per row. That is slow for large batches. It also leaves the table half-filled if a row in the middle fails. I'd like a way to hand each of these tables a whole list in one call, all rows written in a single transaction, so a batch either lands completely or not at all. Single-row writes and bookmarks should behave exactly as they do now.

Right now the write path is built around one entity per call. The private insert helper asserts that no suspending transaction is active, begins a transaction, calls adapter.insert(entity) with a single Object, marks the transaction successful and ends it in finally. handle does the same with adapter.handle(entity). Every public writer, such as insertCompany or insertXizmat, is a one-liner that forwards one entity to one of these helpers. A caller holding a list has only one option: loop over insertCompany. Each iteration then pays for its own beginTransaction and endTransaction. On SQLite that usually means a journal commit per row, which is the expensive part.

The atomicity problem matters more than the cost. Suppose a caller loops over three Company objects and the third insert throws. Under the present lines the first two calls have already reached setTransactionSuccessful and endTransaction, so those two rows are committed. The exception comes from the third call only. The table ends up holding a partial batch, and nothing tells the caller which rows made it in. For content that is probably reloaded from a server as a set, a partial set is worse than none.

Room's adapters already have collection entry points. EntityInsertionAdapter has an insert overload that takes an Iterable and binds and executes its statement once per element. EntityDeletionOrUpdateAdapter has handleMultiple for an Iterable. So nothing new is needed at the SQL level. I only need helpers that wrap those calls in the same transaction shape the existing helpers use. I'll add insertAll and handleAll next to insert and handle, with identical assert, begin, try, setTransactionSuccessful and finally endTransaction structure. The only difference is that the whole collection goes to the adapter. Keeping them as siblings of the existing helpers fits how this class is laid out: private helpers do the transaction work and public methods are one-liners.

One detail in insertAll needs care. The adapter parameter is raw, like in insert, so its insert overloads erase to insert(Object), insert(Object[]) and insert(Iterable). If I declared the collection parameter as Object, the call would bind to the single-entity overload and Room would try to bind the list itself as one row. Declaring the parameter as Iterable<?> makes insert(Iterable) the most specific applicable overload, so each element is inserted separately. handleMultiple's only other overload takes an array, which an Iterable cannot match, so handleAll has no such ambiguity. Like handle, it drops the returned count.

For the public methods, I considered changing the single-row methods to delegate to the list versions. That would change nothing observable but would blur the existing code for no gain, so the single-row methods stay as they are. The list methods are new public methods next to each single-row insert: insertAloqaList, insertCategoryList, insertCompanyList, insertMalumotList, insertUniversalList and insertXizmatList. The names follow the existing getXList pattern. They take List of the entity type and pass it to the helper along with the same adapter field the single-row method uses. They are not part of BookmarkDao, so they carry no @Override. MyDataBase_Impl keeps a public ContentDao field and constructs it directly, so code that needs bulk loading can reach these methods there. Adding them to the interface would be a separate decision, since other implementations would have to follow.

insertUniversal is the odd one. It passes __insertionAdapterOfServicesModel to handle, not insert. That means UniversalInsertAdapter is probably an update-or-delete style adapter despite its name. The list variant has to mirror this exactly, so insertUniversalList goes through handleAll with the same field. Sending it through insertAll would not even type-check if the adapter really is an EntityDeletionOrUpdateAdapter. I'll leave a short comment there so nobody "fixes" it to insertAll later.

I'm deliberately leaving out bookmarks and the selected table. Bookmarks are toggled one at a time from a click listener, so a batch insert has no caller. The selected table has only an update adapter, and saveSelectedItem writes a single row. The task is about bulk loading content, and those two tables are not content.

Edge cases follow from the shape of the helpers. An empty list still begins a transaction, the adapter loop does nothing, and the transaction commits with no rows written. The caller sees no exception and no change. A null list reaches the adapter, which will fail while iterating. I'm not adding a guard: the single-row methods don't guard against null entities either, and the failure still happens inside try, so endTransaction runs and the exception reaches the caller. Duplicate ids in one batch behave however the adapter's conflict strategy says, probably REPLACE or ABORT per table. With ABORT, the whole batch rolls back, which is exactly the all-or-nothing behaviour wanted.

To compare with the example above: calling insertCompanyList with three companies whose third row fails now runs all three inserts under a single beginTransaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and getCompanyList afterwards returns what it returned before the call, without the first two rows. With three valid companies there is one commit instead of three, and getCompanyList returns all three in whatever order SQLite yields.

A test should pin down both outcomes for at least one insertion-adapter table and for the universal path. It should check that a list of two valid rows is fully visible through the matching getXList afterwards. It should check that a batch containing a row that violates a constraint leaves the table exactly as before and rethrows. It should check that an empty list neither throws nor changes the row count. The single-row insert methods should still commit per call, so an existing test that inserts rows one by one keeps passing unchanged.

@@ -177,6 +177,40 @@
     }
 
     /**
+     * Same transaction shape as insert, but hands the whole collection to the adapter, so every
+     * element is written under one transaction. If any element fails, endTransaction rolls back
+     * the rows already written in this call and the exception reaches the caller. The parameter
+     * is an Iterable so the raw adapter picks its collection overload, not the single-entity one.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertAll(EntityInsertionAdapter adapter, Iterable<?> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            adapter.insert(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Collection form of handle: every element goes through the adapter under one transaction,
+     * and the affected-row count is dropped just as handle drops it.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleAll(EntityDeletionOrUpdateAdapter adapter, Iterable<?> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            adapter.handleMultiple(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Acquires a pooled statement with one slot per argument and binds each int as a long at
      * 1-based positions, so the argument order must follow the placeholders. For example,
      * getServicesByCategory(3, 5, 7) binds company to 3, xizmat to 5 and category to 7.
@@ -216,6 +250,10 @@
     }
 
     @Override public void insertAloqa(Connection aloqa) { insert(__insertionAdapterOfAloqa, aloqa); }
+    /**
+     * Writes the whole list in one transaction: either every row is stored or none is.
+     */
+    public void insertAloqaList(List<Connection> aloqaList) { insertAll(__insertionAdapterOfAloqa, aloqaList); }
     @Override public void updateAloqa(Connection aloqa) { handle(__updateAdapterOfAloqa, aloqa); }
     @Override public void deleteAloqa(Connection aloqa) { handle(__deletionAdapterOfAloqa, aloqa); }
     @Override public List<Connection> getAloqaList() { return query("SELECT * FROM aloqa", ALOQA); }
@@ -223,6 +261,7 @@
     @Override public Connection getAloqa(int id) { return first("SELECT * FROM aloqa WHERE id = ?", ALOQA, id); }
 
     @Override public void insertCategory(Resource category) { insert(__insertionAdapterOfResource, category); }
+    public void insertCategoryList(List<Resource> categories) { insertAll(__insertionAdapterOfResource, categories); }
     @Override public void updateCategory(Resource category) { handle(__updateAdapterOfResource, category); }
     @Override public void deleteCategory(Resource category) { handle(__deletionAdapterOfResource, category); }
     @Override public List<Resource> getCategoryList() { return query("SELECT * FROM resource", RESOURCE); }
@@ -235,6 +274,7 @@
     }
 
     @Override public void insertCompany(Company company) { insert(__insertionAdapterOfCompany, company); }
+    public void insertCompanyList(List<Company> companies) { insertAll(__insertionAdapterOfCompany, companies); }
     @Override public void updateCompany(Company company) { handle(__updateAdapterOfCompany, company); }
     @Override public void deleteCompany(Company company) { handle(__deletionAdapterOfCompany, company); }
     @Override public List<Company> getCompanyList() { return query("SELECT * FROM company", COMPANY); }
@@ -242,12 +282,17 @@
     @Override public Company getCompany(int id) { return first("SELECT * FROM company WHERE id = ?", COMPANY, id); }
 
     @Override public void insertMalumot(Info malumot) { insert(__insertionAdapterOfMalumot, malumot); }
+    public void insertMalumotList(List<Info> malumotList) { insertAll(__insertionAdapterOfMalumot, malumotList); }
     @Override public void updateMalumot(Info malumot) { handle(__updateAdapterOfMalumot, malumot); }
     @Override public void deleteMalumot(Info malumot) { handle(__deletionAdapterOfMalumot, malumot); }
     @Override public List<Info> getMalumotList() { return query("SELECT * FROM malumotlar", MALUMOT); }
     @Override public List<Info> getMalumotById(int id) { return query("SELECT * FROM malumotlar WHERE id = ?", MALUMOT, id); }
 
     @Override public void insertUniversal(ServicesModel universal) { handle(__insertionAdapterOfServicesModel, universal); }
+    /**
+     * Goes through handleAll, not insertAll, because insertUniversal passes this adapter to handle.
+     */
+    public void insertUniversalList(List<ServicesModel> universalList) { handleAll(__insertionAdapterOfServicesModel, universalList); }
     @Override public void updateUniversal(ServicesModel universal) { handle(__updateAdapterOfServicesModel, universal); }
     @Override public void deleteUniversal(ServicesModel universal) { handle(__deletionAdapterOfServicesModel, universal); }
     @Override public List<ServicesModel> getUniversalList() { return query("SELECT * FROM universal", UNIVERSAL); }
@@ -267,6 +312,7 @@
     }
 
     @Override public void insertXizmat(Xizmat xizmat) { insert(__insertionAdapterOfXizmat, xizmat); }
+    public void insertXizmatList(List<Xizmat> xizmatList) { insertAll(__insertionAdapterOfXizmat, xizmatList); }
     @Override public void updateXizmat(Xizmat xizmat) { handle(__updateAdapterOfXizmat, xizmat); }
     @Override public void deleteXizmat(Xizmat xizmat) { handle(__deletionAdapterOfXizmat, xizmat); }
     @Override public List<Xizmat> getXizmatList() { return query("SELECT * FROM xizmat", XIZMAT); }
